AlbumAdapter's row binding is harder to read than it needs to be. getView looks up and casts the same album from the raw list three separate times, even though getAlbum already does that lookup. The list is untyped, so every access needs a manual cast. The constructor also allocates a throwaway list that is overwritten immediately.

The adapter should fetch each row's album once, keep the list typed, and split getView into small, clearly named steps. On-screen behaviour must not change: the highlight, the thumbnail request (including when loading is disabled) and the album name should stay the same.

Today getView inflates or reuses a row, finds the root LinearLayout, the thumbnail ImageView and the name TextView, and then binds three things. For each of them it writes `((Album) albums.get(position))` again: once for `isSelected()`, once for `firstImagePath` inside the image-loader call, and once for `name`. The class already has `getAlbum(int)`, which does exactly that cast-and-get, but getView never uses it. The cast is only needed because the `albums` field is a raw `ArrayList`, so every read comes back as `Object`.

The constructor has a leftover too. It assigns `this.albums = new ArrayList()` and then, two comment lines later, `this.albums = albums`. The first allocation is never observed. It only makes a reader wonder whether the adapter is meant to own a copy, and the comment right below it says the opposite: the caller's list is kept by reference so that PhotoPicker's in-place sort and `setSelected` calls show up after `notifyDataSetChanged`.

The root cause of most of the noise is the raw list type. I will give the field and the constructor parameter the type `ArrayList<Album>`. Then `getAlbum` can return `albums.get(position)` without a cast, and getView can call `getAlbum(position)` once, keep the result in a local `album`, and read `isSelected()`, `firstImagePath` and `name` from it.

For the caller, PhotoPicker builds the adapter with `new AlbumAdapter(this, root.getContext(), albums)`. Its `albums` field is probably either a raw `ArrayList` or already an `ArrayList<Album>`. A raw argument to an `ArrayList<Album>` parameter still compiles through unchecked conversion, and a typed one matches exactly, so the call keeps compiling either way. AlbumImageListener takes an AlbumAdapter in its constructor, and that type does not change. `getItem`, `getCount` and `getItemId` keep their signatures and results. `getAlbum` stays public with the same return type.

I also want getView to read as a short sequence of steps rather than one long body. I am pulling the two conditional parts into private helpers. `bindSelection` chooses between the `photoninpicker` drawable and a transparent background. `bindThumbnail` asks the owner's image loader for the thumbnail only when `owner.imageLoadEnabled` is true. The name binding is a single `setText`, so it stays inline.

I considered a view-holder tag on the recycled row to skip the `findViewById` calls. That is a separate concern from removing duplication, so I am leaving the lookups as they are.

The comment about recycled rows keeping their previous image belongs with the thumbnail logic, so it moves into `bindThumbnail` with its meaning unchanged. Writing that helper with an early return when loading is disabled keeps the "no request at all" behaviour obvious. The inflate-or-reuse `if/else` collapses into one conditional expression with the same arguments: `R.layout.kindlelayout74`, a null parent and `false`.

The order of effects needs care, because a reviewer will check that nothing observable moves. In the present code, all three views are found first, then the background is set, then the image is requested, and finally the text is set. In the new code each view is found as its binding step needs it, but the bindings still run in the same order: background, image request, text. `findViewById` has no side effects, so looking up the ImageView after setting the background instead of before does not change anything visible.

Take a row at position 0 whose album is selected, with `firstImagePath` "/storage/DCIM/Camera" and `name` "Camera", and image loading enabled. Today the root gets `photoninpicker`, the loader receives "file:///storage/DCIM/Camera" together with `owner.displayOptions` and a new AlbumImageListener, and the TextView shows "Camera". After the change, one `getAlbum(0)` call produces the same background, the same URI string and the same text. If the same row is unselected and `imageLoadEnabled` is false, both versions set a transparent background, make no loader call (so a recycled ImageView keeps its old bitmap) and set the name text.

The edge cases match the current ones. An out-of-range position still throws from `ArrayList.get`, now inside `getAlbum` instead of inline. A null `convertView` still triggers inflation. A list mutated in place by PhotoPicker is still seen, because the reference is still stored directly. A useful test would bind a selected and an unselected album with loading both on and off, then check the background, whether `displayImage` was called with the "file://" prefix, and the name text.

@@ -25,15 +25,14 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList albums;
+	private ArrayList<Album> albums;
 	
 	final PhotoPicker owner;
 	
-	public AlbumAdapter(PhotoPicker this$0, Context c, ArrayList albums) {
+	public AlbumAdapter(PhotoPicker this$0, Context c, ArrayList<Album> albums) {
 		owner = this$0;
 		this.context = c;
 		this.inflater = LayoutInflater.from(context);
-		this.albums = new ArrayList();
 		// The caller's list is kept by reference, so PhotoPicker's in-place sort and setSelected
 		// calls appear here after notifyDataSetChanged.
 		this.albums = albums;
@@ -50,7 +49,7 @@
     }
 
 	public Album getAlbum(int position) {
-		return (Album) this.albums.get(position);
+		return this.albums.get(position);
 	}
 	
 	@Override
@@ -61,31 +60,29 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi;
+		View vi = convertView != null ? convertView : inflater.inflate(R.layout.kindlelayout74, null, false);
+		Album album = getAlbum(position);
 		
-		if (convertView == null) {
-			vi = inflater.inflate(R.layout.kindlelayout74, null, false);
-		} else {
-			vi = convertView;
-		}
-		
-		LinearLayout albumItemRoot = (LinearLayout) vi.findViewById(R.id.lioutsides);
-		ImageView thumb = (ImageView) vi.findViewById(R.id.phtooshpes);
-		TextView name = (TextView) vi.findViewById(R.id.napths);
-		
-		if (((Album) albums.get(position)).isSelected()) {
-	    	albumItemRoot.setBackgroundResource(R.drawable.photoninpicker);			
+		bindSelection((LinearLayout) vi.findViewById(R.id.lioutsides), album);
+		bindThumbnail((ImageView) vi.findViewById(R.id.phtooshpes), album);
+		((TextView) vi.findViewById(R.id.napths)).setText(album.name);
+		return vi;
+	}
+	
+	private void bindSelection(LinearLayout albumItemRoot, Album album) {
+		if (album.isSelected()) {
+			albumItemRoot.setBackgroundResource(R.drawable.photoninpicker);
 		} else {
 			albumItemRoot.setBackgroundColor(Color.TRANSPARENT);
 		}
-		
+	}
+	
+	private void bindThumbnail(ImageView thumb, Album album) {
 		// While imageLoadEnabled is false no thumbnail is requested, so a recycled row keeps the
 		// image it last showed.
-		if (owner.imageLoadEnabled) {
-		owner.imageLoader.displayImage("file://" + ((Album) albums.get(position)).firstImagePath, thumb, owner.displayOptions, new AlbumImageListener(this));
+		if (!owner.imageLoadEnabled) {
+			return;
 		}
-		
-		name.setText(((Album) albums.get(position)).name);
-		return vi;
+		owner.imageLoader.displayImage("file://" + album.firstImagePath, thumb, owner.displayOptions, new AlbumImageListener(this));
 	}
 }
